The results handler requests Gambit banners only when at least one loaded product is a `CartProduct`. A search that finds nothing therefore never gets banners, although that is where a promotion would help most. A screen that wants no banners at all has no way to say so either.

Let whoever creates the handler choose when banners are requested: as today, for every result regardless of its products, or never. Creating the handler with just the view model must keep today's behaviour. Old banners must still be cleared on every delivered result, whichever choice is made.

The banner part of `invoke` makes one decision up front. It computes `isCartPage` as `productsList.filterIsInstance<CartProduct>().isNotEmpty()`, calls `clearGambitBanners()`, and enters the request code only if `isCartPage` is true. The rule is fixed in the method body, and the constructor takes nothing but the view model, so the code that creates the handler has no influence on it.

That rule mixes two questions: whether the page contains products of a certain class, and whether the screen wants banners. For an ordinary listing the answers usually coincide. For an empty result they do not, because an empty list contains no `CartProduct` and the request is skipped. The opposite wish, a listing that should stay free of banners, cannot be expressed at all as long as one `CartProduct` is loaded.

I want the creator of the handler to state the choice, so it belongs in the constructor next to `viewModel`. There are three sensible answers: decide by the products as now, always request, or never request. I considered a boolean, but one boolean covers only two of these. Two booleans would allow a contradictory pair, such as banners disabled and banners wanted for empty results. An enum with three values, `CART_PRODUCTS`, `ALWAYS` and `NEVER`, has no such invalid state and reads clearly where the handler is created.

The other place for the setting would be a property on `ProductListingViewModel`, since `invoke` already works inside `viewModel.run`. I prefer the constructor, because the setting controls how this handler reacts to a result and is not listing state that changes over time. It also keeps the feature within this class. Inside `viewModel.run` a member of the view model would win over a handler property with the same name, so I choose the specific name `bannerRequestMode`, which the view model probably does not use.

Compatibility rests on the default value. `CART_PRODUCTS` keeps exactly the existing expression, so a handler created with only the view model decides as before. I also put `@JvmOverloads` on the constructor. It keeps the one-argument constructor available to any Java code that creates the handler, because Java cannot use Kotlin default arguments. The supertype `(PaginatedProductsData?) -> Unit` stays the same, so the handler can still be passed wherever that function type is expected.

Take a search whose `data.products` is an empty list. Under the present lines, `filterIsInstance<CartProduct>()` gives an empty list, `isCartPage` is false, the banners are cleared and no request follows. Under the new lines the default mode gives the same false. With `ALWAYS`, `shouldRequestBanners` is true without looking at the list, so the handler goes on to the request code.

Now take a page with one `CartProduct`. Today `isCartPage` is true and the request code runs. With the default mode `shouldRequestBanners` is true as well, so nothing differs. With `NEVER` it is false, and the page ends up with the banners cleared and none requested. `ALWAYS` also gives true here, so for this page it cannot be told apart from the default.

The position of `clearGambitBanners()` matters. It runs before the decision today, and I keep it there for all three modes. If `NEVER` skipped the clear as well, banners already held by the view model could remain beside a listing that asked for none. The comment above the call explains its position by the `CartProduct` check, which is no longer the only rule, so it has to refer to the mode instead. The summary at the top of the file also describes the product condition as fixed and needs the same correction.

`ALWAYS` should not be read as a promise that banners appear. It only removes the product condition. Which banners are requested still depends on the detected page type, and a page without a recognised type probably still ends up with an empty list. I say so in the documentation of the enum value, so that nobody expects the mode to invent a page type. Renaming the local `isCartPage` to `shouldRequestBanners` follows from the same point, because under `ALWAYS` the old name would be wrong for an empty result.

Tests should pin down the three modes against two inputs: an empty product list and a list containing a `CartProduct`. The default has to request only for the second, `ALWAYS` for both and `NEVER` for neither. Every one of these six cases should also verify that the banners are cleared. For the empty list under `ALWAYS`, the test should use a non-blank initial query, so that a page type can probably be detected and a request is really made. One more test should create the handler with the view model alone and confirm that it behaves like `CART_PRODUCTS`.

@@ -3,8 +3,9 @@
  * state: pagination, sort and filter data, products, title and result count. It then sets up a
  * paging stream that loads further pages whenever scrollPositionSubject emits, but only if that
  * subject has no observers yet. It also sends analytics while hasPendingRefresh is false and
- * starts a promotions load whose handlers depend on whether the initial query is promotions. When
- * the products include CartProduct entries, it requests Gambit banners for the detected page type.
+ * starts a promotions load whose handlers depend on whether the initial query is promotions. It
+ * then requests Gambit banners for the detected page type if its BannerRequestMode allows it; by
+ * default that is when the products include CartProduct entries.
  * Every subscription is added to the view model's disposables.
  */
 package productlisting
@@ -33,9 +34,15 @@
 
 /**
  * Handles the loaded search results in the view model.
+ *
+ * @param viewModel the view model whose state receives the results
+ * @param bannerRequestMode when Gambit banners are requested for a delivered result; the default
+ * requests them only for results that contain a CartProduct
  */
-internal class SearchResultHandler(private val viewModel: ProductListingViewModel) :
-    (PaginatedProductsData?) -> Unit {
+internal class SearchResultHandler @JvmOverloads constructor(
+    private val viewModel: ProductListingViewModel,
+    private val bannerRequestMode: BannerRequestMode = BannerRequestMode.CART_PRODUCTS
+) : (PaginatedProductsData?) -> Unit {
 
     /**
      * data must be non-null: the assertion below throws NullPointerException for null, but only
@@ -179,17 +186,23 @@
 
             // Banners
             val productsList = data.products
-            // Banners are requested only when at least one loaded product is a CartProduct.
-            val isCartPage = productsList.filterIsInstance<CartProduct>().isNotEmpty()
+            // bannerRequestMode decides whether banners are requested for this result. Only
+            // CART_PRODUCTS looks at the loaded products, so ALWAYS also covers an empty result.
+            val shouldRequestBanners = when (bannerRequestMode) {
+                BannerRequestMode.CART_PRODUCTS ->
+                    productsList.filterIsInstance<CartProduct>().isNotEmpty()
+                BannerRequestMode.ALWAYS -> true
+                BannerRequestMode.NEVER -> false
+            }
             val pageTitle = title
             val pageTitleId = trackedCategories
             val currentCategoryCode = categoryCode
             val queryString = initialQuery
-            // This clear runs on every call, before the CartProduct check, so it happens even when
-            // no new banners are requested.
+            // This clear runs on every call and in every BannerRequestMode, before the check
+            // below, so it happens even when no new banners are requested.
             clearGambitBanners()
 
-            if (isCartPage) {
+            if (shouldRequestBanners) {
                 // path holds the category codes from getCategoryPath, or null when there is no
                 // category tree.
                 val path = pageTitleId?.let { TrackedCategoryTree(currentCategoryCode, it) }
@@ -234,3 +247,22 @@
         }
     }
 }
+
+/**
+ * Tells SearchResultHandler for which results it requests Gambit banners. Banners from an earlier
+ * result are cleared in every mode.
+ */
+internal enum class BannerRequestMode {
+
+    /** Requests banners only when at least one loaded product is a CartProduct. */
+    CART_PRODUCTS,
+
+    /**
+     * Requests banners whatever the loaded products are, including for a result without products.
+     * The banners still depend on the detected page type.
+     */
+    ALWAYS,
+
+    /** Never requests banners. */
+    NEVER
+}
